On the privacy and account settings screen, each of the five runtime permission rows is spelled out separately for its permissions, its click, its description link and its description page, so adding or changing a row means keeping several lists in step. The state labels have already drifted: after the clipboard switch is toggled, its label shows fixed Simplified Chinese text instead of the app's translated wording until the screen is reopened. Define each permission row once, and always show the clipboard label in the app's language. Permission states, requests, description pages, stored settings and toasts must behave as they do now.

The permission section of this screen has no single place that says what a row is. `beanArray` pairs each row view with its permissions. The code in `onCreate` then looks up the same five row views again to attach `requestPermissionCallback`, and it lists five link views and a `when` over their ids to choose a description page. A sixth permission therefore needs matching entries in all of these lists, and the compiler checks none of them against the others.

The `when` makes a mistake easy to miss, because its `else` branch returns `getAlbumPermissionDescH5Url()`. If someone attaches `linkClick` to a new link and forgets the branch for it, the link opens the photo album explanation. That looks like a working link, so a quick manual test could pass. I want the description page to sit beside the row it explains, where a wrong pairing shows when the row is written.

The labels have the same problem, and there it already affects users. When the screen is set up, the clipboard label comes from `settings_already_enable` or `settings_already_disable`. After a toggle, the same label is set to the literal "已关闭" or "已开启". An existing comment even points out that the disable path uses a literal while startup uses resources. A user whose app language is not Simplified Chinese sees the wording change language after a tap, and it stays that way until the screen is built again.

I make `Bean` the full description of a row. It keeps `vSwitch` and `requestPermissions` and gains `vLink` and `openDescription`. `beanArray` then holds five complete rows, and `onCreate` makes one pass over it that connects both the switch click and the link click. Adding a row becomes one new entry in that array, plus the views in the layout, and there is no second list left to forget.

`Bean` is a public nested class, so I give the two new properties defaults instead of making them required. Code elsewhere that builds a `Bean` from a view and a permission list, if any exists, still compiles. The cost is that a row can be declared without a link, which the nullable `vLink` states openly. All five current rows pass both values, so no link is lost.

I considered storing the address itself in the row as a string or a string-returning function. That would make me commit to the nullability of what `AppInfoModel` returns and of what `web` accepts, and the current code leaves both to inference. A function that opens the page avoids this question. It also keeps the timing: the address is still requested from `AppInfoModel` at the moment of the click, not when the screen is created.

`checkItemPermission` deserves a rewrite as well, because it contains the same label and tag assignment three times, once for each outcome. Its loop is also misleading. It iterates over the permissions but passes the whole list to `areAllPermissionsGranted` on every pass, so every pass asks the same question. One call gives the answer, and a single `granted` value can then choose the label and serve as the return value.

Two details of that method need care. Below API 23 it must report enabled without asking, so the version test comes first and short-circuits the rest. An empty permission list currently skips the loop and leaves `allPermission` true. I keep that with an explicit `isEmpty()` test, because I have not confirmed what `areAllPermissionsGranted` returns for an empty array, and the photo album list is computed by `MediaPermissionUtils` instead of being written out here.

Take the calendar row on API 33 with both permissions granted. At present the loop calls `areAllPermissionsGranted` twice with the same two-element array, gets true both times, shows `settings_already_enable` and returns true. The new code makes one call and reaches the same label and the same result. If only `READ_CALENDAR` is granted, the present loop stops after its first false answer with `settings_goto_enable` and false, and the single call leads to the same outcome.

Now take the clipboard switch, turned off by a user whose app runs in a language other than Simplified Chinese. At present the code stores false, shows the toast, dismisses the dialog and writes "已关闭" into the label. With the new code the first three steps are unchanged, and the label becomes the text of `settings_already_disable` in that language. Turning it back on stores true and shows `settings_already_enable` where "已开启" appears today. The stored key and its values stay the same.

For the labels I add `setRowState`, which writes a string resource into a row's `text_next_title`, and `showClipBoardState`, which chooses between the two clipboard texts. `showClipBoardState` takes the state as an argument and does not read `ALLOW_ACCESS_CLIP_BOARD` itself. Each caller has just read or stored the value, so the label does not depend on how soon `LegacySpUtil` makes a write visible to the next read.

I keep the `R.id.tag_data` tag. Capturing each `Bean` in its own click listener would make the tag unnecessary, but it would also mean moving the permission request handling, which is already shared by all rows and is not part of the duplication. `checkItemPermission` still sets the tag for every outcome, now in one statement, so a click finds its `Bean` whether the row shows enabled or not.

The first use of `beanArray` moves from `showPermission` to the click wiring in `onCreate`. That is safe because the wiring belongs to the view setup that follows `setContentView`, but the comment above the array describes the old order and has to change. One small difference remains: a link view missing from the layout would now be skipped, where calling `setOnClickListener` on it fails today. The five links are probably always in the layout, so I accept that.

Tests should pin down the pairings and the labels. For each of the five rows, a click on the link should open that row's own description page, and the label should follow the answer from `areAllPermissionsGranted`, with an empty list and API levels below 23 counting as granted. For the clipboard, a test under a second language should toggle the switch off and on and compare the label with the string resources. It is also worth checking that the Simplified Chinese resources read the same as the two literals, because they probably do but I have not confirmed it.

@@ -39,7 +39,7 @@
 class AccountSettingActivity : BaseActivity() {
 
     /**
-     * One permission row: the row view paired with the permissions it stands for.
+     * One permission row: the row view, the permissions it stands for and its description link.
      * checkItemPermission also stores the Bean on the view under R.id.tag_data, so one shared
      * click listener can recover it.
      */
@@ -48,7 +48,15 @@
          * 代表UI控件位置
          */
         val vSwitch: View,
-        val requestPermissions: List<String>
+        val requestPermissions: List<String>,
+        /**
+         * The link that explains the permission, or null for a row without one.
+         */
+        val vLink: View? = null,
+        /**
+         * Opens the description page when vLink is clicked.
+         */
+        val openDescription: () -> Unit = {}
     )
 
     /**
@@ -75,69 +83,55 @@
     }
 
     /**
-     * Lazy because findViewById only finds these rows after setContentView. The first use comes
-     * from showPermission in onResume, which runs after onCreate. The order here is independent of
-     * the click wiring in onCreate, which looks the same five views up again.
+     * Lazy because findViewById only finds these rows after setContentView. The first use is the
+     * click wiring in onCreate, and showPermission walks the same rows later. A new permission row
+     * is declared here and nowhere else in this class.
      */
     private val beanArray by lazy {
         arrayOf<Bean>(
-            Bean(findViewById<View>(R.id.tvPhotoAlbumPermissionSwitch), MediaPermissionUtils.createMediaPermissions().toList()),
-            Bean(findViewById<View>(R.id.tvCameraPermissionSwitch), listOf("android.permission.CAMERA")),
-            Bean(findViewById<View>(R.id.tvMicrophonePermissionSwitch), listOf("android.permission.RECORD_AUDIO")),
             Bean(
-                findViewById<View>(R.id.tvCalendarPermissionSwitch), listOf<String>(
-                    "android.permission.WRITE_CALENDAR",
-                    "android.permission.READ_CALENDAR"
-                )
-            ),
+                findViewById<View>(R.id.tvPhotoAlbumPermissionSwitch),
+                MediaPermissionUtils.createMediaPermissions().toList(),
+                findViewById<View>(R.id.tvPhotoAlbumLink)
+            ) { MddRouter.getService().web(AppInfoModel.getAlbumPermissionDescH5Url()) },
             Bean(
-                findViewById<View>(R.id.tvLocationPermissionSwitch), listOf<String>(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                )
-            )
+                findViewById<View>(R.id.tvCameraPermissionSwitch),
+                listOf("android.permission.CAMERA"),
+                findViewById<View>(R.id.tvCameraLink)
+            ) { MddRouter.getService().web(AppInfoModel.getCameraPermissionDescH5Url()) },
+            Bean(
+                findViewById<View>(R.id.tvMicrophonePermissionSwitch),
+                listOf("android.permission.RECORD_AUDIO"),
+                findViewById<View>(R.id.tvMicrophoneLink)
+            ) { MddRouter.getService().web(AppInfoModel.getMicrophonePermissionDescH5Url()) },
+            Bean(
+                findViewById<View>(R.id.tvCalendarPermissionSwitch),
+                listOf("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"),
+                findViewById<View>(R.id.tvCalendarLink)
+            ) { MddRouter.getService().web(AppInfoModel.getCalendarPermissionDescH5Url()) },
+            Bean(
+                findViewById<View>(R.id.tvLocationPermissionSwitch),
+                listOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
+                findViewById<View>(R.id.tvLocationLink)
+            ) { MddRouter.getService().web(AppInfoModel.getLocationPermissionDescH5Url()) }
         )
     }
 
     //判断权限是否开启
     private fun checkItemPermission(bean: Bean): Boolean {
-        // On API 23 and above the permissions are checked at runtime.
-        if (Build.VERSION.SDK_INT >= 23){
-            var allPermission = true
-            run breaking@{
-                // Each pass asks about the whole list at once, so the outcome equals a single
-                // areAllPermissionsGranted call, and the first false ends the loop. An empty list
-                // skips the loop and counts as granted.
-                bean.requestPermissions.forEach {
-                    allPermission =
-                        PermissionHelper.areAllPermissionsGranted(this, bean.requestPermissions.toTypedArray())
-                    if (!allPermission) {
-                        return@breaking
-                    }
-                }
-            }
-            if (!allPermission) {
-                //未开启
-                bean.vSwitch.findViewById<TextView>(R.id.text_next_title)
-                    .text = getString(R.string.settings_goto_enable)
-                // The tag is set in both branches, so a click works whether the row currently
-                // shows enabled or not.
-                bean.vSwitch.setTag(R.id.tag_data, bean)
-            } else {
-                //已开启
-                bean.vSwitch.findViewById<TextView>(R.id.text_next_title)
-                    .text = getString(R.string.settings_already_enable)
-                bean.vSwitch.setTag(R.id.tag_data, bean)
-                return true
-            }
-            return false
-        }else{
-            //API 23以下权限不用申请,默认开启
-            bean.vSwitch.findViewById<TextView>(R.id.text_next_title)
-                .text = getString(R.string.settings_already_enable)
-            bean.vSwitch.setTag(R.id.tag_data, bean)
-            return true
-        }
+        //API 23以下权限不用申请,默认开启
+        // From API 23 on the whole list is checked at runtime, and an empty list counts as granted.
+        val granted = Build.VERSION.SDK_INT < 23 ||
+            bean.requestPermissions.isEmpty() ||
+            PermissionHelper.areAllPermissionsGranted(this, bean.requestPermissions.toTypedArray())
+        setRowState(
+            bean.vSwitch,
+            if (granted) R.string.settings_already_enable else R.string.settings_goto_enable
+        )
+        // The tag is set for either state, so a click works whether the row currently shows
+        // enabled or not.
+        bean.vSwitch.setTag(R.id.tag_data, bean)
+        return granted
     }
 
     /**
@@ -191,6 +185,24 @@
         beanArray.forEach {
             checkItemPermission(it)
         }
+    }
+
+    /**
+     * Draws the state label of a permission or clipboard row. The text always comes from the
+     * string resources, so it follows the app language.
+     */
+    private fun setRowState(row: View, stateTextId: Int) {
+        row.findViewById<TextView>(R.id.text_next_title).text = getString(stateTextId)
+    }
+
+    /**
+     * Draws the clipboard row. The caller passes the value it has just read or stored.
+     */
+    private fun showClipBoardState(enabled: Boolean) {
+        setRowState(
+            findViewById<View>(R.id.tvClipBoardPermissionSwitch),
+            if (enabled) R.string.settings_already_enable else R.string.settings_already_disable
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -311,33 +323,15 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-        // These five ids are the same rows held in beanArray, so each click finds its Bean through
-        // the tag.
-        findViewById<View>(R.id.tvPhotoAlbumPermissionSwitch).setOnClickListener(requestPermissionCallback)
-        findViewById<View>(R.id.tvCameraPermissionSwitch).setOnClickListener(requestPermissionCallback)
-        findViewById<View>(R.id.tvMicrophonePermissionSwitch).setOnClickListener(requestPermissionCallback)
-        findViewById<View>(R.id.tvCalendarPermissionSwitch).setOnClickListener(requestPermissionCallback)
-        findViewById<View>(R.id.tvLocationPermissionSwitch).setOnClickListener(requestPermissionCallback)
-
-        //权限开关说明
-        val linkClick =
-            View.OnClickListener { v ->
-                val url = when (v.id) {
-                    R.id.tvPhotoAlbumLink -> AppInfoModel.getAlbumPermissionDescH5Url()
-                    R.id.tvCameraLink -> AppInfoModel.getCameraPermissionDescH5Url()
-                    R.id.tvMicrophoneLink -> AppInfoModel.getMicrophonePermissionDescH5Url()
-                    R.id.tvCalendarLink -> AppInfoModel.getCalendarPermissionDescH5Url()
-                    R.id.tvLocationLink -> AppInfoModel.getLocationPermissionDescH5Url()
-                    else -> AppInfoModel.getAlbumPermissionDescH5Url()
-                }
-                MddRouter.getService().web(url)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        findViewById<View>(R.id.tvPhotoAlbumLink).setOnClickListener(linkClick)
-        findViewById<View>(R.id.tvCameraLink).setOnClickListener(linkClick)
-        findViewById<View>(R.id.tvMicrophoneLink).setOnClickListener(linkClick)
-        findViewById<View>(R.id.tvCalendarLink).setOnClickListener(linkClick)
-        findViewById<View>(R.id.tvLocationLink).setOnClickListener(linkClick)
+        // All rows share the listener above, and each click finds its Bean through the tag.
+        beanArray.forEach { bean ->
+            bean.vSwitch.setOnClickListener(requestPermissionCallback)
+            //权限开关说明
+            bean.vLink?.setOnClickListener {
+                bean.openDescription()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         //剪切板开关
         val onClickListener  = LegacySpUtil.getBooleanOrDefault("ALLOW_ACCESS_CLIP_BOARD", true)
         // The label is cast as nullable; if it is missing, the whole clipboard switch setup is
@@ -346,11 +340,7 @@
             .findViewById<View>(R.id.text_next_title) as TextView?
         if (mTextViewToggle != null) {
             //设置剪切板开关默认值
-            if (onClickListener) {
-                mTextViewToggle.text = getString(R.string.settings_already_enable)
-            } else {
-                mTextViewToggle.text = getString(R.string.settings_already_disable)
-            }
+            showClipBoardState(onClickListener)
             //剪切板开关 点击事件
             mTextViewToggle.setOnClickListener(View.OnClickListener {
                 // The stored flag is read again on each click rather than reusing the value
@@ -365,18 +355,13 @@
                         LegacySpUtil.putBoolean("ALLOW_ACCESS_CLIP_BOARD", false)
                         toastShort(getString(R.string.settings_disable_clip_board_success_tips))
                         dialog.dismiss()
-                        // Uses a literal label here, while startup uses the string resources.
-                        findViewById<View>(R.id.tvClipBoardPermissionSwitch)
-                            .findViewById<TextView>(R.id.text_next_title)
-                            .text = "已关闭"
+                        showClipBoardState(false)
                     })
                     dialog.setCancelText(getString(R.string.settings_disable_clipboard_cancel))
                 } else {
                     // Turning the switch back on writes true at once, with no dialog.
                     LegacySpUtil.putBoolean("ALLOW_ACCESS_CLIP_BOARD", true)
-                    findViewById<View>(R.id.tvClipBoardPermissionSwitch)
-                        .findViewById<TextView>(R.id.text_next_title)
-                        .text = "已开启"
+                    showClipBoardState(true)
                     toastShort(getString(R.string.settings_enable_clip_board_success_tips))
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
